Calling startHCESession again before the HCE service has connected, or after the service was disconnected, starts a second bind and overwrites the stored context. A later unbind only releases the last one, so the earlier binding can leak. A bind should start only once until it is unbound.

startHCESession decides whether to bind by checking isBound(), and isBound() only tells whether mService is set. mService is set in onServiceConnected, which Android delivers asynchronously after bindService returns. It is cleared again in onServiceDisconnected, even though the binding stays active and Android reconnects by itself. The context field, on the other hand, already marks the real state. It is set when a bind starts and cleared only in unbindService, whose own comment says it unbinds "even if the service is not connected yet".

Take two back-to-back calls, startHCESession(a) then startHCESession(b), made before the connection callback runs. Today both calls see isBound() as false. Both call bindService, and context ends up as b. A later close() calls unbindService, which unbinds through b only, so the binding made through a is probably left alive. The same happens after a service crash, because mService is null again while the binding still exists. With the new check, the second call sees that a bind has already been started. It skips bindService, keeps context as a, and still signals cardInserted(0) as before. The single unbind then releases the only binding.

I considered leaving the guard on isBound() and also testing mService inside the callback. That would still race with the asynchronous connection. Keying the decision on the same state that unbindService already uses keeps binding and unbinding symmetric. I add a small private helper, isBindStarted(), so that both methods share one definition. isBound() keeps its meaning and stays public, because internalSendAPDU relies on it to detect a missing connection and throw CardNotPresentException.

There are edge cases. A call after unbindService binds again, because context is null at that point. A call while already connected behaves exactly as today. A test should bind twice before the connection callback and check that bindService runs once and that close() leaves no binding behind. It should also check that startHCESession after close() binds again.

@@ -106,8 +106,10 @@
      * @param context {@link Context}
      */
     public void startHCESession(Context context) throws CardTerminalException {
-        // bind if needed
-        if (!isBound()) {
+        // bind only if no bind was started yet. isBound() is not enough here: it stays false
+        // until onServiceConnected runs, and again after onServiceDisconnected while Android
+        // keeps the binding and reconnects on its own.
+        if (!isBindStarted()) {
 
             // The context is kept because unbindService must unbind through the same context.
             this.context = context;
@@ -128,10 +130,18 @@
     }
 
     /**
+     * A bind counts as started from bindService until unbindService, whether or not the
+     * service is connected at the moment
+     */
+    private boolean isBindStarted() {
+        return context != null;
+    }
+
+    /**
      * Unbinding only if a bind was started, even if the service is not connected yet
      */
     public void unbindService() {
-        if (context != null) {
+        if (isBindStarted()) {
             context.unbindService(mConnection);
             context = null;
             // Android does not call onServiceDisconnected on an explicit unbind, so the field is
